The menu's look is decided in two places that disagree. Text color, icon size and whether text gets a shadow are fixed when the adapter is built. Whether a row gets the theme frame is read again for every new row. If the frame setting changes while the menu is alive, old and new rows end up framed differently, and the shadow no longer matches the frame. Every row should show one consistent style. Callers also need a way to reload theme and settings on demand, through a `reloadStyle()` call, so that all rows, including ones already on screen, pick up the change together.

Today the constructor reads the theme once. It computes `mTextColor` through `ScreenShortcutViewFactory.getTextColor` and `mIconSize` through `Pref.d`. It also loads the frame drawable only to decide `mTextShadow`, which is true exactly when no frame drawable came back. All three are final fields. `onCreateViewHolder` then applies the text color and, when `mTextShadow` is set, drops a shadow on the text. Separately, it asks `ThemePartsChecker.isInvisible` again whether the frame is shown, and builds a `StateListDrawable` from the normal and pressed frame images if it is.

So the shadow decision and the frame decision come from different moments. The frame is read per created row and the shadow once per adapter. Styling also happens only at creation time, never at bind time, so an existing row can never change its style.

One example shows the inconsistency. The adapter is built with the frame shown and a normal frame drawable available, so `mTextShadow` is false. The user then goes to the settings screen, which `startVisibilitySetting` launches from this very popup, and hides the frame. Back in the menu, the rows already created keep their frame. Any row created afterwards, for instance when scrolling reaches new positions, gets no frame and also no shadow, because `mTextShadow` is still false. The result is plain text straight on the wallpaper next to framed rows.

The opposite direction is just as odd. The adapter is built with the frame hidden, so the shadow is on, and the user turns the frame on. New rows then get a frame and a shadow, while old rows keep only the shadow.

My fix makes the adapter hold one style snapshot and apply it at bind time. The fields `mTextColor`, `mIconSize` and `mTextShadow` stop being final. A new `mFrameShow` joins them, and one private loader fills all four from the application context. The constructor calls that loader where it used to inline the same reads. The frame drawable is still loaded there only to decide the shadow, so "shadow exactly when no frame drawable was obtained" keeps its meaning. A package-private `reloadStyle()` calls the loader again, bumps a generation counter and calls `notifyDataSetChanged()`.

The `onCreateViewHolder` method no longer styles anything beyond choosing the inflater. Instead, `onBindViewHolder` calls a new `applyStyle` first. That method compares the holder's recorded generation with the adapter's. If they differ, it applies text color, shadow and frame from the snapshot and records the current generation.

I considered simply moving the frame check from `onCreateViewHolder` into every bind, re-reading preferences and reloading drawables each time. That would make rows follow settings automatically. It would also load two theme drawables and rebuild a `StateListDrawable` on every scroll step. It would still leave `mTextShadow` and `mTextColor` stale, and it would re-read preferences at a rate nothing asks for.

The generation check keeps the expensive work to once per row per style. Binding it with `notifyDataSetChanged()` guarantees every visible row is rebound. Rows waiting in the recycler pool are rebound before reuse anyway, and they see the new generation at that point.

A cheaper alternative is to compare old and new values in the loader and skip the refresh when nothing differs. I rejected it because a theme switch can replace the frame image while every boolean and the color stay the same, so `reloadStyle()` always restyles.

Restyling an existing row has to undo the previous style, which creation-time styling never had to do. For the shadow, `TextShadowDropper.drop` adds one, but nothing in this class removes one. For the frame, the old code simply left the layout's own background in place when the frame was hidden. The `ViewHolder` therefore captures, at construction, the text view's background and its shadow radius, offsets and color as declared by the layout. When the snapshot says no shadow, `applyStyle` restores those shadow values with `setShadowLayer`; a zero radius removes the shadow. When the snapshot says no frame, it gives back the captured background through `ViewCompat.setBackground`. I expect that helper to accept a null background, as most layouts have none on the text; this still has to be checked. A first bind of a fresh row under the no-frame style therefore leaves the row exactly as the layout made it, as before.

Several details carry over unchanged. The pressed-before-wildcard order in the `StateListDrawable` stays. So does the fallback from the menu-specific pressed image to the home target's pressed image, and the null-context guard that the frame code had. The case "frame shown but `loadDrawable` returns null" behaves as before: shadow on, and a `StateListDrawable` that only has a pressed entry.

The icon size is read from `mIconSize` inside `onBindViewHolder`, both for the `TextViewTarget` and for Picasso's `resize`. That bind runs after `applyStyle`, so a reloaded icon size takes effect on the same rebind. `mPlaceholder`, `mInflater` and the popup handling are untouched.

`applyStyle` runs before the destroyed-activity check and before the null-key early return in `onBindViewHolder`. A row bound while the activity is gone, or bound to an item without a key, therefore still carries the current style rather than an old one. Styling only needs the application context held by `mInflater`, so it does not need the activity.

Callers will notice one behavioural difference. A row created after a settings change no longer silently picks up the new frame on its own. The whole menu keeps the style it was built or last reloaded with until `reloadStyle()` is called. That trade is the point of the task, but it means the fragment probably has to call `reloadStyle()` when it comes back to the foreground, for example after the settings screen closes. Wiring that up belongs to the fragment, not to this class. Because `reloadStyle()` also calls `notifyDataSetChanged()`, the same call makes rows re-read their visibility preference, which is a useful side effect after returning from the hide settings. `clear()`, `getSettingKeyId`, `getLastVisibleItem` and the public `ViewHolder` constructor signature stay compatible.

Generation numbering starts with the adapter at 0 and each new holder at -1, so every holder is styled on its first bind. An overflow of the counter is not a practical concern.

A test should build the adapter with the frame shown and check that a bound row has a `StateListDrawable` background and no shadow. It should then flip the frame preference to hidden and bind a new row without reloading, which should still be framed, since both rows must agree. After `reloadStyle()`, both the old row and a newly bound one should have the layout's original background and the dropped shadow. A second reload back to frame shown should remove that shadow again, leaving the layout-declared shadow values.

@@ -1,6 +1,8 @@
 /*
  * Binds a Menu's items to themed text rows in a RecyclerView. Text color, icon size and an
  * optional frame background come from the theme; a text shadow is added when no frame is shown.
+ * These style values are read once into the adapter and applied to every row at bind time;
+ * reloadStyle() reads them again and restyles all rows together.
  * Each row is shown or hidden by a boolean preference, whose string resource id is derived from
  * the item key. A long press, detected through a per-row GestureDetector, opens a PopupMenu that
  * can open the hide settings or a startup-app chooser. The activity is held through a weak
@@ -81,15 +83,22 @@
   /** メニュー */
   private final Menu mMenu;
   /** テキストカラー */
-  private final int mTextColor;
+  private int mTextColor;
   /** `Drawable` のプレースホルダ */
   private final Drawable mPlaceholder;
   /** 文字に影が必要なら `true` */
-  private final boolean mTextShadow;
+  private boolean mTextShadow;
+  /** フレームを表示するなら `true` */
+  private boolean mFrameShow;
+  /**
+   * Generation of the style values above. Each row records the generation it was styled with and
+   * is restyled on bind when the two differ.
+   */
+  private int mStyleGeneration;
   /** 初回起動アプリ追加選択ダイアログ */
   private final StartupAppsChooser mAppsChooser;
   /** アイコンのサイズ */
-  private final int mIconSize;
+  private int mIconSize;
   /**
    * コンストラクタ.
    *
@@ -105,39 +114,12 @@
     mInflater = LayoutInflater.from(context);
     mMenu = menu;
 
-    final ThemeLoader themeLoader = ThemeLoader.getInstance(context);
-
-    mTextColor = ScreenShortcutViewFactory.getTextColor(
-        context,
-        themeLoader,
-        R.string.key_parts_type_menu_text,
-        R.string.key_parts_type_menu_text_color,
-        R.string.key_theme_menu_text_color);
-
-    mIconSize = Pref.d(context, R.string.key_menu_item_icon_size, R.dimen.menu_item_icon_size_default);
-
-    // This background is used only to decide mTextShadow here; the per-row background with its
-    // pressed state is built again in onCreateViewHolder.
-    final Drawable background;
-    final boolean frameShow =
-        !ThemePartsChecker.isInvisible(
-            context,
-            R.string.key_menu_frame_show,
-            R.bool.menu_frame_show_default);
-    if (frameShow) {
-      background =
-          themeLoader.loadDrawable(
-              R.string.key_parts_type_menu_frame,
-              R.string.key_theme_menu_item_background_default);
-    } else {
-      background = null;
-    }
-
     // プレースホルダは透明にしておく
     mPlaceholder = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
-    // The shadow is on exactly when no frame drawable was obtained: either the frame is hidden, or
-    // loadDrawable returned null.
-    mTextShadow = (background == null);
+
+    // Text color, icon size, frame and shadow are read once here and kept until reloadStyle.
+    loadStyle(context);
+    mStyleGeneration = 0;
 
     // The popup starts null, so dismissPopupMenu and showPopupMenu have nothing to dismiss until
     // the first long press.
@@ -156,63 +138,20 @@
     final View itemView = inflater.inflate(R.layout.menu_text, parent, false);
 
     final TextView text = itemView.findViewById(R.id.text);
-    text.setTextColor(mTextColor);
-
-    if (mTextShadow) {
-      // フレームが無い場合はテキストに影を付ける
-      TextShadowDropper.getInstance(mInflater.getContext()).drop(text);
-    }
-
-    // The frame decision is read again for each new row, so a row created after the preference
-    // changes reflects the new value.
-    final Context context = mInflater.getContext();
-    if (context != null) {
-      final Context applicationContext = context.getApplicationContext();
-
-      final boolean frameShow =
-          !ThemePartsChecker.isInvisible(
-              applicationContext,
-              R.string.key_menu_frame_show,
-              R.bool.menu_frame_show_default);
-      if (frameShow) {
-        final ThemeLoader themeLoader = ThemeLoader.getInstance(applicationContext);
-
-        final Drawable normal =
-            themeLoader.loadDrawable(
-                R.string.key_parts_type_menu_frame,
-                R.string.key_theme_menu_item_background_default);
-
-        // The menu-specific pressed image is looked up first; a null result falls through to the
-        // home target's pressed image below.
-        Drawable pressed =
-            themeLoader.loadDrawableNotUseDefaultTheme(
-                R.string.key_parts_type_menu_frame,
-                R.string.key_theme_menu_item_background_pressed);
-        if (pressed == null) {
-          // フレーム、メニュー向けのプレス状態の画像が見つからない場合はホームのターゲットの
-          // プレス状態に合わせる
-          pressed =
-              themeLoader.loadDrawable(
-                  R.string.key_parts_type_menu_frame,
-                  R.string.key_theme_target_background_pressed);
-        }
-
-        // A StateListDrawable uses the first state that matches, so the pressed entry must be
-        // added before WILD_CARD, which matches every state.
-        final StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        background.addState(StateSet.WILD_CARD, normal);
-
-        ViewCompat.setBackground(text, background);
-      }
-    }
-
+
+    // Text color, shadow and frame are applied when the row is bound (see applyStyle), so every
+    // row follows the style values the adapter currently holds. The holder records the layout's
+    // own background and shadow first, so they can be restored later.
     return new ViewHolder(itemView, text);
   }
 
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
     Log.d(TAG);
+
+    // Styling needs only the application context, so it runs before the activity and key checks
+    // and a row never keeps a style from an earlier generation.
+    applyStyle(viewHolder);
 
     final LifeCycleActivity activity = mActivityReference.get();
     if (ViewCompat.isDestroyed(activity)) {
@@ -331,6 +270,126 @@
         R.drawable.badge_count_background,
         R.string.key_parts_type_base,
         CompositeKey.join(item.getKey()));
+  }
+
+  /**
+   * テーマと設定からメニューの表示スタイルを読み込む.
+   *
+   * @param context {@link Context}
+   */
+  private void loadStyle(@NonNull final Context context) {
+    final ThemeLoader themeLoader = ThemeLoader.getInstance(context);
+
+    mTextColor = ScreenShortcutViewFactory.getTextColor(
+        context,
+        themeLoader,
+        R.string.key_parts_type_menu_text,
+        R.string.key_parts_type_menu_text_color,
+        R.string.key_theme_menu_text_color);
+
+    mIconSize = Pref.d(context, R.string.key_menu_item_icon_size, R.dimen.menu_item_icon_size_default);
+
+    mFrameShow =
+        !ThemePartsChecker.isInvisible(
+            context,
+            R.string.key_menu_frame_show,
+            R.bool.menu_frame_show_default);
+
+    // This background is used only to decide mTextShadow here; the per-row background with its
+    // pressed state is built in applyStyle.
+    final Drawable background;
+    if (mFrameShow) {
+      background =
+          themeLoader.loadDrawable(
+              R.string.key_parts_type_menu_frame,
+              R.string.key_theme_menu_item_background_default);
+    } else {
+      background = null;
+    }
+
+    // The shadow is on exactly when no frame drawable was obtained: either the frame is hidden, or
+    // loadDrawable returned null.
+    mTextShadow = (background == null);
+  }
+
+  /**
+   * テーマと設定を読み直し、すべての行に反映する.
+   */
+  void reloadStyle() {
+    Log.d(TAG);
+
+    loadStyle(mInflater.getContext());
+
+    // A theme switch can replace the frame image while every flag stays the same, so the rows are
+    // always restyled. Bumping the generation makes each row restyle itself on its next bind,
+    // including rows waiting in the recycler pool, and the rebind also re-reads item visibility.
+    mStyleGeneration++;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 行に現在の表示スタイルを適用する.
+   *
+   * @param viewHolder スタイルを適用する {@link ViewHolder}
+   */
+  private void applyStyle(@NonNull final ViewHolder viewHolder) {
+    if (viewHolder.styleGeneration == mStyleGeneration) {
+      return;
+    }
+
+    final TextView text = viewHolder.itemView;
+    text.setTextColor(mTextColor);
+
+    final Context context = mInflater.getContext();
+    if (mTextShadow) {
+      // フレームが無い場合はテキストに影を付ける
+      TextShadowDropper.getInstance(context).drop(text);
+    } else {
+      // A row that had a shadow under an earlier style gets the shadow its layout declared back;
+      // a radius of 0 removes the shadow.
+      text.setShadowLayer(
+          viewHolder.defaultShadowRadius,
+          viewHolder.defaultShadowDx,
+          viewHolder.defaultShadowDy,
+          viewHolder.defaultShadowColor);
+    }
+
+    if (mFrameShow && (context != null)) {
+      final ThemeLoader themeLoader = ThemeLoader.getInstance(context.getApplicationContext());
+
+      final Drawable normal =
+          themeLoader.loadDrawable(
+              R.string.key_parts_type_menu_frame,
+              R.string.key_theme_menu_item_background_default);
+
+      // The menu-specific pressed image is looked up first; a null result falls through to the
+      // home target's pressed image below.
+      Drawable pressed =
+          themeLoader.loadDrawableNotUseDefaultTheme(
+              R.string.key_parts_type_menu_frame,
+              R.string.key_theme_menu_item_background_pressed);
+      if (pressed == null) {
+        // フレーム、メニュー向けのプレス状態の画像が見つからない場合はホームのターゲットの
+        // プレス状態に合わせる
+        pressed =
+            themeLoader.loadDrawable(
+                R.string.key_parts_type_menu_frame,
+                R.string.key_theme_target_background_pressed);
+      }
+
+      // A StateListDrawable uses the first state that matches, so the pressed entry must be
+      // added before WILD_CARD, which matches every state.
+      final StateListDrawable background = new StateListDrawable();
+      background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+      background.addState(StateSet.WILD_CARD, normal);
+
+      ViewCompat.setBackground(text, background);
+    } else {
+      // Without a frame the row shows the background its layout declared, as a new row would.
+      ViewCompat.setBackground(text, viewHolder.defaultBackground);
+    }
+
+    viewHolder.styleGeneration = mStyleGeneration;
   }
 
   /** ポップアップメニュー */
@@ -571,6 +630,18 @@
     /** アイテムビュー */
     @NonNull
     public final TextView itemView;
+    /** レイアウトで指定されたアイテムビューの背景（フレーム非表示時に戻す） */
+    final Drawable defaultBackground;
+    /** レイアウトで指定された影の半径 */
+    final float defaultShadowRadius;
+    /** レイアウトで指定された影の X 方向のずれ */
+    final float defaultShadowDx;
+    /** レイアウトで指定された影の Y 方向のずれ */
+    final float defaultShadowDy;
+    /** レイアウトで指定された影の色 */
+    final int defaultShadowColor;
+    /** Style generation last applied to this row; -1 until the first bind styles it. */
+    int styleGeneration;
 
     /**
      * コンストラクタ.
@@ -585,6 +656,13 @@
       Log.d(TAG);
       this.layoutView = layoutView;
       this.itemView = itemView;
+      // The layout's own background and shadow are captured before any style touches them.
+      this.defaultBackground = itemView.getBackground();
+      this.defaultShadowRadius = itemView.getShadowRadius();
+      this.defaultShadowDx = itemView.getShadowDx();
+      this.defaultShadowDy = itemView.getShadowDy();
+      this.defaultShadowColor = itemView.getShadowColor();
+      this.styleGeneration = -1;
     }
   }
 }
